An event date's timing fields are unconnected. The `@type` value is a bare enum, so nothing records that AROUND and FROM mean a clock time the event starts at, or that UNTIL means a clock time it ends at. Every consumer has to hard-code that knowledge. Nothing can tell whether a date's fields make sense together either: a FROM with no start, a start on another day than the date, or an end before the start all pass unnoticed. The model should carry this knowledge itself, offer an opt-in coherence check, and leave the JSON and XML forms unchanged.

Today the interface is a plain bag of accessors. It holds a `LocalDate` for the day, an optional `Type` written as `@type`, optional `start` and `end` instants, two free-text fields and the location. The nested enum `Type` is only a list of constant names under a JAXB type name. Whatever the constants mean about the other fields lives nowhere in the model. Constructors that copy one date into another probably copy type, start and end blindly, because nothing gives them a reason to do more.

The root of the problem is that three of the fourteen kinds really name a clock time: AROUND, FROM and UNTIL. The other eleven describe a part of the day, a manner of opening, or no time at all. A record of type FROM without a start says "from" with nothing after it. Nothing can catch that, because the enum cannot say what it implies.

I want the knowledge in two layers. First, the enum itself answers which instant each kind expects. `expectsStart()` is true for AROUND and FROM, `expectsEnd()` is true for UNTIL, and `namesClockTime()` is true when either holds. Second, the interface gets a default method `hasConsistentTiming()` that combines the type with the instants and the date.

A default method keeps every existing implementation compiling. The classes that take an `EventDateData<Place>` in a constructor, and the classes that implement it, need no new code.

I could give the constants constructor arguments carrying two booleans. That would rewrite all fourteen constant lines for three true values. Identity comparisons inside the two small methods say the same thing, and the constant list stays exactly as it is.

I also weighed making the setters or the deserializer reject incoherent data. That would change what callers and saved data get today, since a stored FROM without a start would suddenly fail to load. An opt-in check leaves all current behaviour alone and lets importers or editors decide what to do with a false answer.

Serialization must not move. Jackson only treats `get`/`is` accessors as properties, so a method named `hasConsistentTiming` adds no field to the JSON. Enums are written by `name()` whatever methods they carry, so `@type` keeps writing FROM, UNTIL and so on. The JAXB `@XmlType(name = "dateType")` comment stays true as well. Methods on an enum do not affect its XML constant values.

The rules of the check are deliberately narrow:
- A type that expects a start needs a non-null start.
- A type that expects an end needs a non-null end.
- A start, when both it and the date are set, must fall on that date by its own local calendar day (`start.toLocalDate()`), so the zone carried in the instant decides.
- An end, when both are set, must not be before the start.

Missing fields are otherwise accepted. A null type says nothing, and a date with neither instant is fine for the eleven untimed kinds. I do not compare the end with the date, because an evening event may run past midnight. I do not forbid instants on untimed kinds, because data with an ALL_DAY type and explicit bounds is plausible.

Two examples. Take date 2024-05-10, type FROM and start null. Today nothing notices anything. With the new lines, `FROM.expectsStart()` is true and start is null, so `hasConsistentTiming()` returns false. Now take date 2024-05-10, type UNTIL, start 2024-05-10T23:00+02:00 and end 2024-05-10T22:00+02:00. The end is present, so the type rule passes. The start's local date equals the date. But `end.isBefore(start)` holds, so the answer is false. Type IN_THE_EVENING with only the date set gives true. A start of 2024-05-11T00:30+02:00 on date 2024-05-10 gives false.

The comments need to follow. The header should say that the timing fields can be checked against each other. The remark on `getType` should point at the new enum methods. A short note above `getStart` should state the expectations on start and end. The remark that Jackson still writes the constant names stays true and needs no change.

A test should pin down the following:
- Each of the fourteen constants answers `expectsStart`, `expectsEnd` and `namesClockTime` as listed.
- The check returns false for FROM without start, for UNTIL without end, for a start on another day and for an end before the start.
- The check returns true for a null type, for untimed kinds without instants, and for an end on the following day after a late start.
- A serialized date still produces the same JSON keys and the same `@type` string as before.

@@ -1,7 +1,9 @@
 /*
  * One dated occurrence of an event: a calendar day, an optional kind of timing, optional start and
  * end instants, free text, and the place where it happens. It has no id or source of its own. The
- * location is written through RelativeUriSerializer and read through UriDeserializer.
+ * location is written through RelativeUriSerializer and read through UriDeserializer. The timing
+ * fields can be checked against each other and against the kind of timing without touching the
+ * serialized form.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -28,12 +30,14 @@
   public void setDate(LocalDate date);
 
   // Type here is the nested enum declared below, not a type parameter; it is written as "@type"
-  // and left out when null.
+  // and left out when null. The enum tells which of start and end its kind of timing expects.
   @JsonProperty("@type")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Type getType();
   public void setType(Type type);
 
+  // When set, start falls on the calendar day of getDate() and end does not lie before start;
+  // hasConsistentTiming() checks this together with the type.
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public ZonedDateTime getStart();
   public void setStart(ZonedDateTime start);
@@ -56,6 +60,31 @@
   public Place getLocation();
   public void setLocation(Place location);
 
+  // Tells whether the timing fields agree with each other and with the type. A type that names a
+  // clock time needs the matching instant: AROUND and FROM need a start, UNTIL needs an end. A
+  // start, when present together with the date, falls on that calendar day in its own zone, and an
+  // end never lies before the start. Missing date, type, start or end are otherwise accepted. The
+  // name is no bean accessor, so nothing is added to the serialized form.
+  public default boolean hasConsistentTiming()
+  {
+    Type type = getType();
+    ZonedDateTime start = getStart();
+    ZonedDateTime end = getEnd();
+    if (type != null)
+    {
+      if (type.expectsStart() && start == null)
+        return false;
+      if (type.expectsEnd() && end == null)
+        return false;
+    }
+    LocalDate date = getDate();
+    if (start != null && date != null && !date.equals(start.toLocalDate()))
+      return false;
+    if (start != null && end != null && end.isBefore(start))
+      return false;
+    return true;
+  }
+
   // Gives this enum the JAXB type name dateType; Jackson still writes the constant names.
   @XmlType(name = "dateType")
   public enum Type
@@ -73,6 +102,25 @@
     MORNINGS,
     AT_NOON,
     AFTERNOON,
-    IN_THE_EVENING
+    IN_THE_EVENING;
+
+    // True for the kinds that name a clock time the event starts at.
+    public boolean expectsStart()
+    {
+      return this == AROUND || this == FROM;
+    }
+
+    // True for the kinds that name a clock time the event ends at.
+    public boolean expectsEnd()
+    {
+      return this == UNTIL;
+    }
+
+    // True for the kinds that name a clock time at all; the others describe a part of the day or
+    // no time, and need neither instant.
+    public boolean namesClockTime()
+    {
+      return expectsStart() || expectsEnd();
+    }
   }
 }
